A peer in the loopback tests loses every stanza it reads while waiting for a different one. When the server sends a presence before the message a test is waiting for, that presence is read, skipped and gone, so a later wait for it blocks until the stream gives up. Tests have to guess the server's delivery order. I want a peer to keep what it has read but not yet matched, so a later wait can still find it. Tests should also be able to wait for several stanzas in any order and see what arrived unclaimed.

Today the instance method await hands its predicate straight to the private static until. That method reads stanzas from the peer's Xml.Stream one after another. It returns the first one the predicate accepts and throws IOException("stream ended") when read gives null. Anything that fails the predicate is simply dropped. The doc comment of await says so openly ("skipping the others"). It also says the method returns null when the stream ends, which is not true, since until throws, so that comment needs mending whatever else happens.

Dropping is fine for the one-shot helpers inside register and login. There, a single reply with a known id is all that matters and the stream is thrown away or only just being set up. It is wrong for a Peer that a test keeps open and waits on several times. The tests do exactly that. They await a presence from a particular full JID on one peer, a group name in a roster push on another, and the roster result showing "both" in friends. The server is free to interleave these with other presences and pushes. Whenever two things a test cares about arrive in the opposite order to the test's waits, the first wait consumes the second item and throws it away.

Here is a concrete case. Peer p's stream delivers a presence stanza P and then a chat message M whose body is "hi". A test calls await(p, "hi") and then await(p, "<presence"). Under the present code the first call reads P, finds no "hi" in it, drops it, reads M and returns M's text. The second call reads on from the stream. P is gone, so it waits for a new presence that may never come. It ends either when the socket timeout given to Xml.Stream (15000 in open) probably fires, or when until throws at the end of the stream. The test fails for a reason that has nothing to do with the phone.

The fix that fits the class is to give each Peer a list of stanzas it has read but not yet handed out, in arrival order. The instance await first walks that list oldest first. It removes and returns the first kept stanza that matches. Only when nothing kept matches does it read on from the stream, and then it appends every non-matching stanza to the list instead of dropping it. With the same P-then-M input, the first call reads P, keeps it, and returns M. The second call finds P in the list, removes it and returns its text without touching the stream.

I considered putting the keeping inside the static text-based awaits only. That would leave the predicate await, which RosterTest uses through the Predicate<String> overload and which everything funnels through anyway, with the old behaviour. The instance await is the single point all waits pass through, so the list belongs there. For until, I give it a third parameter, a list to keep non-matches in or null for none, and leave the two-argument form as a thin wrapper passing null. That way register, login and their SASL, bind and roster waits keep discarding, as they should. Those streams are either closed right after or have nothing a test could want yet, and login only sends presence after its last until. So everything addressed to the new Peer still arrives on the stream after login returns, where the instance await will see it.

The list is a plain ArrayList field initialised where it is declared. The private constructor keeps its two arguments and login keeps its single call to it. Removal goes through an Iterator so the scan and the removal are one pass and the order of the remaining items is undisturbed. A matched stanza is always taken out of the list. That matters for repeated waits: two awaits for the same text must return two different stanzas, not the same kept one twice.

There is a behaviour change callers will notice, and it is the point of the task. An await can now be satisfied by a stanza that arrived before an earlier await returned. A test that relied on an earlier await silently discarding something, and then waited for a fresh copy of it, would now get the old copy. I think that reliance would itself be a latent flake, because it would depend on the server's ordering. For tests that do not want history, I add forget(), which clears the list so the next await sees only what arrives from then on.

I also want tests to be able to look at what arrived and was never claimed. That lets a test say, for example, that no second message came in. So pending() returns the texts of the kept stanzas, oldest first, as a fresh list of strings. The caller cannot change the peer's own list through it, and it works like the static helpers, which already deal in text. It does not read from the stream. It only reports what earlier waits have already pulled off the wire. Without a non-blocking read on Xml.Stream, which this class does not have, that is as much as it can honestly say.

With the list in place, waiting for several stanzas in any order becomes a loop over the existing text await. The new static awaitAll(Peer, String...) awaits each part in turn and returns the texts in the order of the parts. If the stanza for the second part arrives first, the wait for the first part keeps it, and the next iteration finds it in the list. Because a match is removed, one stanza serves one part only. The matching is greedy. If one stanza contains both part one and part two, the first part takes the earliest such stanza, even if a later stanza containing only part one would have left it for part two. I will state in the doc comment that the first stanza wins per part rather than pretend there is a best assignment.

The static awaits need their comments brought in line. "Waits for the next stanza" becomes "the earliest kept or next stanza", since a kept one can now answer. The remark inside await(Peer, String) about until throwing rather than returning null stays true and stays. The comment at the end of until, that it and the awaits built on it never return null, also remains correct, because the kept-list path only ever returns a stanza that matched.

Memory is the one edge to think about. A peer that receives a lot and is rarely awaited will hold everything it read. Reads only happen inside await, though, so the list grows only by stanzas read on the way to a match. Those peers live for a single test and are closed by try-with-resources, so I do not bound the list. close() leaves the list alone; once the stream is closed nothing can be added, and the Peer is discarded anyway.

Nothing outside this class has to change. The public signatures await(Predicate<Xml>), await(Peer, String), await(Peer, Predicate<String>), friends, registerFriends, login, register, newName, jid, message, send and the attr, text and child helpers keep their shapes and exceptions. The new imports are ArrayList, Iterator and List from java.util. friends keeps its own sequence. Its waits for "id='ra'" and "id='rb'" are on different peers, and the final wait for "both" may now also be answered by a roster push that was kept while pa waited for its set result, which is the right answer anyway.

A test for this should pin the ordering case. Have a second peer send p a presence and then a message, await the message text first, then await the presence and assert its from attribute. Under the old code that second wait hangs. Another test should check that two awaits for the same body text on two messages return two stanzas, that pending() is empty after both, and that after forget() a stale kept presence no longer satisfies a wait. awaitAll deserves one case where the parts are listed in the reverse of the arrival order, asserting that the returned texts follow the parts.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** Test helper: a second XMPP user on the loopback prosody, the other side of what the phone does. */
@@ -15,6 +18,11 @@
     private static int         counter;
     public final String        user;
     private final Xml.Stream   stream;
+    /**
+     * Stanzas read while waiting for another one, in the order they arrived. A later await looks
+     * here before it reads on, so nothing the server sends is lost by waiting for something else.
+     */
+    private final List<Xml>    kept = new ArrayList<>();
 
     private Peer(String user, Xml.Stream stream)
     {
@@ -93,10 +101,24 @@
         send(m.toString());
     }
 
-    /** Waits for the first stanza that matches, skipping the others; null when the stream ends. */
+    /**
+     * Waits for the first stanza that matches. Stanzas kept from earlier waits are looked at
+     * first, oldest first, and a matching one is taken out of them. Then the stream is read on,
+     * and each stanza that does not match is kept for a later await. Never null: the end of the
+     * stream throws.
+     */
     public Xml await(Predicate<Xml> match) throws IOException
     {
-        return until(stream, match);
+        for (Iterator<Xml> i = kept.iterator(); i.hasNext();)
+        {
+            Xml x = i.next();
+            if (match.test(x))
+            {
+                i.remove();
+                return x;
+            }
+        }
+        return until(stream, match, kept);
     }
 
     /** The text of a child of a stanza, for the test to compare. */
@@ -115,7 +137,10 @@
         return stanza.find(name);
     }
 
-    /** Waits for the next stanza whose XML text holds the given part; returns that text. */
+    /**
+     * Waits for the earliest kept or next stanza whose XML text holds the given part; returns
+     * that text.
+     */
     public static String await(Peer p, String part) throws IOException
     {
         // until throws at the end of the stream instead of returning null. String.valueOf turns
@@ -123,10 +148,27 @@
         return String.valueOf(p.await(x -> x.toString().contains(part)));
     }
 
-    /** The next stanza the peer receives that matches, as text. */
+    /** The earliest kept or next stanza the peer receives that matches, as text. */
     public static String await(Peer p, Predicate<String> match) throws IOException
     {
         return String.valueOf(p.await(x -> match.test(x.toString())));
+    }
+
+    /**
+     * Waits until the peer has a stanza for each part, in whatever order they arrive, and
+     * returns their texts in the order of the parts. One stanza serves one part only; each part
+     * takes the earliest stanza that holds it, in the order the parts are given.
+     */
+    public static List<String> awaitAll(Peer p, String... parts) throws IOException
+    {
+        // A stanza read while waiting for one part is kept, so the wait for a later part still
+        // finds it.
+        List<String> texts = new ArrayList<>();
+        for (String part : parts)
+        {
+            texts.add(await(p, part));
+        }
+        return texts;
     }
 
     /** Registers the users (password "secret"), then makes the first each other's contact with every other one. */
@@ -166,6 +208,26 @@
         }
     }
 
+    /**
+     * The texts of the stanzas read so far and not yet matched by an await, oldest first. This
+     * does not read the stream; it only shows what earlier waits have kept.
+     */
+    public List<String> pending()
+    {
+        List<String> texts = new ArrayList<>();
+        for (Xml x : kept)
+        {
+            texts.add(x.toString());
+        }
+        return texts;
+    }
+
+    /** Drops the kept stanzas, so that the next await only sees what arrives from now on. */
+    public void forget()
+    {
+        kept.clear();
+    }
+
     @Override
     public void close() throws IOException
     {
@@ -189,12 +251,22 @@
 
     private static Xml until(Xml.Stream s, Predicate<Xml> match) throws IOException
     {
+        return until(s, match, null);
+    }
+
+    /** Reads until a stanza matches; those that do not are added to keep, or dropped when it is null. */
+    private static Xml until(Xml.Stream s, Predicate<Xml> match, List<Xml> keep) throws IOException
+    {
         Xml x;
         while ((x = s.read()) != null)
         {
             if (match.test(x))
             {
                 return x;
+            }
+            if (keep != null)
+            {
+                keep.add(x);
             }
         }
         // The end of the stream is an error here, so until and the awaits built on it never return
